The loss-prevention switches and the two weight tolerances can be read through this class but not saved through it. Settings code must therefore know each key and the exact text the getters accept. Let callers save them here in a form the getters read back correctly.

The four switches, from isOpenLossPrevention to isCheckNotWring, each compare their stored text with an exact "Y", and getDisVal and getNotDisVal parse text that falls back to "0.01" and "0.05". None of these getters has anything beside it that writes the same key. Whoever saves a value has to repeat the key and get the text right, and the switches are unforgiving: a stored "y" or "1" reads as off without any error. The settings screen for loss prevention already reads its tolerance from here and the sale screen reads the other one, so the writing side belongs here as well.

I put a setter next to each getter. The switch setters take a boolean and store "Y" or "N", so a caller never handles the flag text. I could relax the getters to ignore case instead, but that would change what already stored values mean and would still leave the keys scattered among writers. The tolerance setters take a double and store its String.valueOf text. The getters, keys and defaults stay as they are, so a device with nothing saved behaves as before.

Take the weight check. Today a caller that stores "y" under isCheckWeight gets false from isCheckWeight(); with setCheckWeight(true) the stored text is "Y" and the getter gives true, while setCheckWeight(false) stores "N" and gives false. For the tolerance, setDisVal(0.02) stores "0.02", which getDisVal should return as 0.02 in place of the 0.01 default.

Very small tolerances deserve a check: 0.0001 becomes "1.0E-4", which the standard double parser accepts, and ExtFunc.parseDouble probably does too, though that still has to be confirmed. I do not clamp negative input; the tolerance getters apply no range either, so limits stay with the caller. A test should pin down the round trip of both states for every switch, and that saving one tolerance leaves the other alone, since their keys differ only by the Not prefix.

@@ -890,16 +890,33 @@
         return TextUtils.equals(DbDao.getSysParam("isOpenLossPrevention", ""), "Y");
     }
 
+    public static void setOpenLossPrevention(boolean open) {
+        // Stores an uppercase "Y", the only text the getter accepts as on.
+        DbDao.setSysParam("isOpenLossPrevention", open ? "Y" : "N");
+    }
+
     public static boolean isCheckWeight() {
         return TextUtils.equals(DbDao.getSysParam("isCheckWeight", ""), "Y");
     }
 
+    public static void setCheckWeight(boolean check) {
+        DbDao.setSysParam("isCheckWeight", check ? "Y" : "N");
+    }
+
     public static boolean isCheckBuzzerCtrl() {
         return TextUtils.equals(DbDao.getSysParam("isCheckBuzzerCtrl", ""), "Y");
     }
 
+    public static void setCheckBuzzerCtrl(boolean check) {
+        DbDao.setSysParam("isCheckBuzzerCtrl", check ? "Y" : "N");
+    }
+
     public static boolean isCheckNotWring() {
         return TextUtils.equals(DbDao.getSysParam("isCheckNotWring", ""), "Y");
+    }
+
+    public static void setCheckNotWring(boolean check) {
+        DbDao.setSysParam("isCheckNotWring", check ? "Y" : "N");
     }
 
     public static String getLossPreventionType() {
@@ -917,11 +934,19 @@
         return ExtFunc.parseDouble(val);
     }
 
+    public static void setDisVal(double disVal) {
+        DbDao.setSysParam("LossPreventionDisVal", String.valueOf(disVal));
+    }
+
     public static double getNotDisVal() {
         String val = DbDao.getSysParam("NotLossPreventionDisVal", "0.05");
         return ExtFunc.parseDouble(val);
     }
 
+    public static void setNotDisVal(double notDisVal) {
+        DbDao.setSysParam("NotLossPreventionDisVal", String.valueOf(notDisVal));
+    }
+
     public static boolean getOpenCSM() {
         // Only "1" enables it; unset reads as "".
         return DbDao.getSysParam("SelfPosOpenCSM", "").equalsIgnoreCase("1");
